Refreshing the education list clears it before the new data arrives. If the refresh then fails, for example because the connection is down, the user is left with an empty list and a message box, and the records that were showing are gone. A failed first load is no better: the list stays blank and does not say why. The list should keep the records it already shows when a later load fails. When nothing has loaded yet, the error text should appear in the list under the section header, as well as in the message box.

Today the list is rebuilt in two steps that happen far apart. getData(true) throws away the adapter and attaches a new empty one before it asks EducationDbHelper for the records. Later, educationHandlerCallBack either fills that empty adapter through initDataEducation or opens a message box. The comment on getData gives the reason for the early swap: initDataEducation appends to whatever adapter is current, so without the swap a second header and duplicate rows would pile up.

The trouble is the gap between those two steps. The old rows are gone before anything is known about the result. On success that does no harm. On failure the error branch only shows CommonUtil.messageBoxOrg and never touches the list. The user is left looking at an empty list where their records used to be. A failed first load ends the same way, because initEducationListView attaches an empty adapter and nothing ever fills it.

I think the real cause is that initDataEducation depends on its caller to clear the list first. If the method clears the list itself, the clear can move to the moment the result is in hand, and the early swap in getData is no longer needed. So I pull the adapter setup that initEducationListView already does out into a private resetAdapter. initDataEducation then calls it before it adds the header. A repeated call to initDataEducation rebuilds the list instead of appending to it. That also protects anyone who calls this public method more than once for the same fragment.

With that in place, getData only reads the user and starts the request. The refresh flag still goes straight through to EducationDbHelper. The signature stays the same, because the activity probably calls getData(true) on the fragment it gets from the pager adapter. Its comment changes to say that the rows on screen stay until the callback runs.

I also thought about keeping the early swap and saving a reference to the old adapter, so a failure could put it back. That brings two adapters, and the question of which one is current, into a class that already has more state than it needs. Rebuilding from mEducations is simpler because that field already holds the last good list. On failure there is nothing to restore: the rows were never removed.

The error branch then needs one decision. If mEducations is non-null, an earlier load worked and its rows are still on screen, so only the message box is shown. If mEducations is null, the list has nothing in it. A new private initErrorEducation rebuilds it with the usual section header and one row holding the message. The message is the same text the box shows, after the handleConnectionError substitution. The box is still shown in both cases, in the same order and with the same arguments, so the visible behaviour only grows.

The header row and the single text row are now built in more than one place. The header appears in both initDataEducation and initErrorEducation, and the text row is used both for the no-record case and for the error case. So I give each a small helper, addSectionHeader and addMessageRow. The per-record conversion moves into toDisplayRow. It keeps exactly the label + " : " + value form and the CommonUtil.convertDate call on the conferment date, so every row reads as before. The labels are still read once per rebuild and passed in.

One more path would break the promise that a failure keeps the records. When the pager destroys and recreates the fragment's view, onCreateView runs again on the same instance. Today initEducationListView attaches an empty adapter and getData(false) asks again. mEducations still holds the old list, so under the new rule a failure there would show no error row and leave the list empty. So initEducationListView now shows the held records at once through initDataEducation when mEducations is non-null, and only attaches an empty adapter otherwise. The request still goes out right after, as before. rootView is set before initEducationListView runs, so resetAdapter finds the ListView in both paths.

initDataEducation now also treats a null mEducations as "no records". It can be reached from initEducationListView only when the list is non-null. But if EducationDbHelper ever reports success with a null list, the current size() call would throw. It seems better to show the no-record row there. The comment above the loop is reworded to cover this.

An example. On the first load the request fails with errMsg "Timeout" and handleConnectionError returns an empty string. Today the list has no rows at all and a box shows "Timeout". Afterwards the list shows the education header followed by one row reading "Timeout", and the same box appears. Now take a second case: a refresh after two records have loaded, again with a failure. Today getData(true) has already cleared the list, so the user sees nothing but the box. Afterwards the header and the two record rows stay where they were, and the box appears on top.

A successful refresh ends as it does today. The callback stores the new list, resetAdapter attaches a fresh adapter, and the header and one row per record are added. The only difference is timing: the old rows stay visible until the new ones replace them, so the list no longer flashes empty.

There is a small ordering case. A success with a null list leaves mEducations null, so a later failure would replace the no-record row with the error row. That seems right: there were no records to keep, and the message explains the state better than "no record" does.

A test should pin down three things. After a success, a refresh that fails keeps the same rows and still shows the message box. A failure with no earlier success leaves exactly two adapter entries, the header and the message. Two successes in a row give one header and no duplicate rows. It is also worth checking that a view recreation with held records shows them before the new request returns.

Nothing outside the fragment changes. EducationDbHelper still calls educationHandlerCallBack with the same two arguments, getData and initEducationListView keep their signatures, and the new methods are private.

@@ -47,18 +47,11 @@
 	}
 
 	/**
-	 * refresh goes straight to EducationDbHelper. When it is true, the adapter is swapped for a
-	 * new empty one before the request, since initDataEducation appends to whatever adapter is
-	 * current and would otherwise add a second header plus duplicate rows.
+	 * refresh goes straight to EducationDbHelper. The rows on screen are left alone until the
+	 * result arrives: educationHandlerCallBack rebuilds the list on success, and a failure keeps
+	 * the records already shown.
 	 */
 	public void getData(boolean refresh) {
-		if (refresh) {
-			mAdapter = new EducationListAdapter(getActivity()
-					.getApplicationContext());
-			ListView educationList = (ListView) rootView
-					.findViewById(R.id.lvEducation);
-			educationList.setAdapter(mAdapter);
-		}
 		db = new DatabaseHelper(getActivity());
 		user = db.getUser();
 		eduDb = new EducationDbHelper(getSherlockActivity(),
@@ -70,8 +63,20 @@
 	 * Init education list view
 	 */
 	public void initEducationListView() {
-		// Runs before the first data request so the list already has an adapter for
-		// initDataEducation to fill.
+		// Runs before the data request. Records still held from an earlier view of this
+		// fragment are shown right away, so a failed request does not leave the list blank;
+		// otherwise the list starts with an empty adapter.
+		if (mEducations != null) {
+			initDataEducation();
+		} else {
+			resetAdapter();
+		}
+	}
+
+	/**
+	 * Attaches a new, empty adapter to the list, dropping every row shown before.
+	 */
+	private void resetAdapter() {
 		mAdapter = new EducationListAdapter(getActivity()
 				.getApplicationContext());
 		ListView educationList = (ListView) rootView
@@ -80,7 +85,9 @@
 	}
 
 	/**
-	 * Init education data
+	 * Rebuilds the education list from mEducations: the section header, then one row per
+	 * record, or the no-record row when there are none. Starts from an empty adapter, so
+	 * calling it again never stacks a second header or duplicate rows.
 	 */
 	public void initDataEducation() {
 		// get text
@@ -95,37 +102,67 @@
 				.getString(R.string.text_education_confermentdate);
 		String txtNoRecord = res.getString(R.string.text_msg_no_record);
 
-		// add header
-		Education e = new Education();
-		e.setEducationLevel(txtEducationHeader);
-		mAdapter.addSectionHeaderItem(e);
+		// start over, then add header
+		resetAdapter();
+		addSectionHeader(txtEducationHeader);
 
 		// For each record the four fields are copied into a fresh Education as label + " : " +
 		// value, e.g. the level row reads txtLevel, " : ", then the level. The conferment date
-		// goes through CommonUtil.convertDate. With no records, only the no-record text is added
-		// below the header.
-		if (mEducations.size() > 0) {
+		// goes through CommonUtil.convertDate. With no records, or no list at all, only the
+		// no-record text is added below the header.
+		if (mEducations != null && mEducations.size() > 0) {
 			for (Education edu : mEducations) {
-				Education e1 = new Education();
-				e1.setEducationLevel(txtLevel + " : "
-						+ edu.getEducationLevel());
-				e1.setCertTitle(txtCert + " : " + edu.getCertTitle());
-				e1.setInstitution(txtInstitution + " : "
-						+ edu.getInstitution());
-				e1.setConfermentDate(txtConferment + " : "
-						+ CommonUtil.convertDate(edu.getConfermentDate()));
-				mAdapter.addItem(e1);
+				mAdapter.addItem(toDisplayRow(edu, txtLevel, txtCert,
+						txtInstitution, txtConferment));
 			}
 		} else {
-			Education e1 = new Education();
-			e1.setEducationLevel(txtNoRecord);
-			mAdapter.addItem(e1);
+			addMessageRow(txtNoRecord);
 		}
 
 	}
 
 	/**
-	 * Receives the education list from the task, or shows the error message.
+	 * Shows msg as the only row below the section header. Used when a load fails before any
+	 * records were shown, so the list explains itself instead of staying empty.
+	 */
+	private void initErrorEducation(String msg) {
+		String txtEducationHeader = getResources().getString(
+				R.string.text_lveducation_header);
+		resetAdapter();
+		addSectionHeader(txtEducationHeader);
+		addMessageRow(msg);
+	}
+
+	private void addSectionHeader(String title) {
+		Education e = new Education();
+		e.setEducationLevel(title);
+		mAdapter.addSectionHeaderItem(e);
+	}
+
+	private void addMessageRow(String msg) {
+		Education e1 = new Education();
+		e1.setEducationLevel(msg);
+		mAdapter.addItem(e1);
+	}
+
+	/**
+	 * Copies one record into a labelled row, each field as label + " : " + value.
+	 */
+	private Education toDisplayRow(Education edu, String txtLevel,
+			String txtCert, String txtInstitution, String txtConferment) {
+		Education e1 = new Education();
+		e1.setEducationLevel(txtLevel + " : " + edu.getEducationLevel());
+		e1.setCertTitle(txtCert + " : " + edu.getCertTitle());
+		e1.setInstitution(txtInstitution + " : " + edu.getInstitution());
+		e1.setConfermentDate(txtConferment + " : "
+				+ CommonUtil.convertDate(edu.getConfermentDate()));
+		return e1;
+	}
+
+	/**
+	 * Receives the education list from the task, or shows the error message. A failure keeps
+	 * the records already on screen; when nothing has been loaded yet, the message also takes
+	 * the place of the list rows.
 	 */
 	public void educationHandlerCallBack(String errMsg, List<Education> edu) {
 		// Success is signalled only by an exact empty errMsg. Otherwise the handleConnectionError
@@ -140,6 +177,10 @@
 			String msg = cd.handleConnectionError(orgMsg);
 			if (!msg.isEmpty())
 				orgMsg = msg;
+			// a failed refresh keeps the records already on screen; only when nothing has been
+			// loaded yet does the message also replace the rows
+			if (mEducations == null)
+				initErrorEducation(orgMsg);
 			CommonUtil.messageBoxOrg(getActivity(), orgMsg, getActivity(),
 					false);
 		}
